The default-value validator offers two optional behaviours, marking a filled-in default as touched and warning when an entered value differs from the computed default, but no constructor enables both. An item that should show its computed default as touched and still warn once the user overrides it cannot be configured today; the model author has to give up one of the two. Please allow both behaviours on the same validator, with the same optional warning message key, without changing what the existing constructors do or which message appears.

The validator evaluates its calc items onto a fresh stack on every call and takes the top of the stack, or null, as the computed default. In `validate` there are two separate branches. When the DTO has no value, the result is cloned with the computed default and, if `alwaysTouch` is set, the clone is marked touched. When the DTO already has a value and `showWarning` is set, a value that does not equal the computed default turns into a clone with level 2 and the message key, taken from `warningMessageKey` or the default key. The branches are mutually exclusive on a single call, but across calls they cover different situations: the empty item and the item the user overrode.

The limitation lies entirely in construction. The two-argument constructor sets only `alwaysTouch`, and the three-argument one sets only `showWarning` and the key. The field comments even state it outright: a touched default and a mismatch warning are never both enabled. Nothing in `validate` needs them to be exclusive; the restriction exists only because no constructor sets all three fields.

I want a four-argument constructor taking the calc items, `alwaysTouch`, `showWarning` and the key. I could instead add setters, but the fields are configuration fixed at model build time, and every existing constructor already takes its options as arguments, so a further constructor matches the style. With it in place, I let the three existing constructors delegate to the new one with `false`, `false, null` or `false` for touching as appropriate. That leaves a single place that clones the array and assigns the fields, and it lets me make `alwaysTouch`, `showWarning` and `warningMessageKey` final, dropping their `= false` and `= null` initialisers. The delegated values are exactly the defaults those initialisers gave, so the existing constructors behave as before.

Overload resolution is safe: the new constructor has four parameters and no existing one does, so calls like `(items, true, null)` still bind to the three-argument constructor, and the two-argument one is unchanged.

The comments have to follow. The file header says each constructor enables at most one extra behaviour, and the javadoc on `alwaysTouch` and `showWarning` names a single constructor and asserts that the two are never both enabled. All of that becomes false, so I rewrite them to name the two- and four-argument constructors for touching and the three- and four-argument ones for the warning. In `validate` I add a short note inside the warning branch that it only runs for an entered value, so a touched default never carries the warning on the same call; that is the question a reader will ask once both flags can be on.

Take an expression yielding 1200. With the new constructor and `(true, true, null)`, an empty item becomes a clone holding 1200 and marked touched, and the warning branch is not reached because it is an `else if`. If the user enters 1000, the first branch is skipped, `1000.equals(1200)` is false, and the result is `clone(2, "warning.msg.default.value.changed", null, 2)`. Today the two-argument constructor with `true` gives the touched 1200 but no warning for 1000, and the three-argument constructor gives the warning but leaves the filled 1200 untouched.

One edge carries over unchanged: if the stack ends up empty, the computed default is null, and an entered value then never equals it, so the warning fires for any entered value. That behaviour already exists with the three-argument constructor and I leave it alone, since changing it would alter what current models show.

A test should construct the validator with both flags set and check three cases: an empty value comes back filled with the computed result and touched; an entered value equal to the result comes back as the same DTO; a differing value comes back with the warning and the default key, or a custom key when one is passed. Tests for the three old constructors should confirm they still produce what they did, in particular that the two-argument form never warns and the three-argument form never touches.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty value with the result of a calc-item expression and can warn when an entered
- * value differs from that result. Each constructor enables at most one extra behaviour: marking a
- * filled value as touched, or the mismatch warning with an optional message key.
+ * value differs from that result. A filled value can be marked as touched, and the mismatch
+ * warning can be enabled with an optional message key. The four-argument constructor enables
+ * both at once; the shorter constructors enable at most one of them.
  * initializeReferences registers the item as a listener on every reference the expression uses,
  * and validate evaluates the expression on each call before deciding.
  */
@@ -24,31 +25,40 @@
 
 	private final CalcItem[] calcItems;
 	/**
-	 * Only the two-argument constructor sets this; it has no effect when a value is already
+	 * Set by the two- and four-argument constructors; it has no effect when a value is already
 	 * present.
 	 */
-	private boolean alwaysTouch = false;
+	private final boolean alwaysTouch;
 	/**
-	 * Only the three-argument constructor sets this, so a touched default and a mismatch warning
-	 * are never both enabled.
+	 * Set by the three- and four-argument constructors. The warning only concerns values that
+	 * are already present, so it can be combined with a touched default.
 	 */
-	private boolean showWarning = false;
-	private String warningMessageKey = null;
+	private final boolean showWarning;
+	private final String warningMessageKey;
 
 	private static final String DEFAULT_WARNING_MESSAGE = "warning.msg.default.value.changed";
 
 	public SetDefaultValueValidator(CalcItem[] calcItems) {
-		this.calcItems = calcItems.clone();
+		this(calcItems, false, false, null);
 	}
 
 	public SetDefaultValueValidator(CalcItem[] calcItems, boolean alwaysTouch) {
-		this.calcItems = calcItems.clone();
-		this.alwaysTouch = alwaysTouch;
+		this(calcItems, alwaysTouch, false, null);
 	}
 
 
 	public SetDefaultValueValidator(CalcItem[] calcItems, boolean showWarning, String warningMessageKey) {
+		this(calcItems, false, showWarning, warningMessageKey);
+	}
+
+	/**
+	 * Enables both behaviours: an empty value filled with the computed default is marked as
+	 * touched, and an entered value that differs from the computed default raises the warning,
+	 * using warningMessageKey or the default key when it is null.
+	 */
+	public SetDefaultValueValidator(CalcItem[] calcItems, boolean alwaysTouch, boolean showWarning, String warningMessageKey) {
 		this.calcItems = calcItems.clone();
+		this.alwaysTouch = alwaysTouch;
 		this.showWarning = showWarning;
 		this.warningMessageKey = warningMessageKey;
 	}
@@ -93,6 +103,8 @@
 				result.setTouched();
 			}
 		} else if (showWarning && !result.getValue().equals(calcItemsResult)) {
+			// Only reached for an entered value, so a touched default never carries the warning
+			// on the same call.
 			String messageKey = DEFAULT_WARNING_MESSAGE;
 			if (warningMessageKey != null) {
 				messageKey = warningMessageKey;
